When a scheduled agenda command is consumed, its id is recorded under "x" in the stored agenda together with the time it was consumed. Nothing ever removes those records, so the stored agenda string grows by one entry per consumed command and keeps growing for as long as the account is used. It is parsed and rewritten on every consumption.

The record of consumed ids should stay bounded by age and by count. The newest entries should be kept, "x" should stay in string order of the ids, and the returned map and the cancelled flag should behave exactly as they do today.

Case 3 of invokeSuspend reads the agenda stored under "pls_agenda_comandos_{pid}". It drops every entry of the "c" array whose "id" matches the command. If anything was dropped, it records the id under "x" with the current time. Then it rebuilds "x" by copying every key into a list, sorting that list as strings and inserting the keys into a fresh JSONObject. The rebuild copies every key it finds, and nothing in it ever removes one. So every consumed command leaves a permanent entry, and the whole document is serialised back on each later consumption.

That is the weakness. The "x" map is bookkeeping, probably used by whatever syncs the agenda so that a command already run is not put back. Such a guard only matters for a while. A command consumed months ago is long past its scheduled time. Keeping its id forever costs storage and parse time on every consumption, and the cost only grows.

I want two limits, because each alone leaves a gap. A time window drops entries older than a fixed age, but a burst of consumptions inside the window can still pile up. A count cap bounds the size, but on its own it would keep very old entries as long as few commands are consumed. So I drop anything older than CONSUMED_RETENTION_MS, which I set to 30 days. If more than CONSUMED_MAX_ENTRIES (500) remain, I keep only the newest 500. Both are generous, because evicting an id too early could probably let a stale command reappear, while keeping a few hundred short keys costs almost nothing.

I keep the pruning inside the branch that already runs when an entry was consumed. I do not start writing the agenda when nothing matched. This matters for the contract. Today holder.cancelled is set from the same flag that decides whether the map is non-empty, and the comment there says so. If pruning alone could cause a write, the two would drift apart, or cancelled would report a consumption that never happened. Pruning on the next real consumption is enough to keep the map bounded, since the map only grows at exactly those moments.

I move the rebuild of "x" into a private static helper, pruneConsumed(usados, now). The case body is already long. The new rule needs its own loop, a sort by time and the existing sort by key, and folding all of that inline would bury the consumption logic. The helper takes the "x" object after the new id has been put into it and returns the object to store, so the call site shrinks to one line. The final ordering step stays the same as today: keys sorted as strings, "10" before "9", and each value copied with usados.get(key). A value stored in some other form, such as a numeric string, is therefore written back as it was found, not converted.

Reading the time uses optLong(key, 0L). A value that cannot be read as a number becomes 0, so it counts as expired and is dropped. The alternative is to keep unreadable entries forever, which would bring back the unbounded growth for any malformed value. The retention check is written as time >= now - CONSUMED_RETENTION_MS rather than subtracting the stored time from now. That form cannot overflow for an extreme stored value, and it keeps entries whose time lies in the future, for example after a clock change, instead of treating them as expired. An entry exactly at the window edge is kept.

For the cap I sort the surviving keys newest first with a Comparator over the collected times, then keep the first CONSUMED_MAX_ENTRIES. Collections.sort is stable, so entries with equal times keep their original iteration order. That is as good a tie-break as any here, since none of them is older than the others. After the cut I sort the remainder by key, exactly as the current code does, so the output order does not depend on whether the cap applied. Only when the survivors exceed the cap is the time sort needed at all. The common case pays for one scan and the key sort it already pays for.

The id just consumed is stored with time now, so it always passes the age check and is among the newest unless at least CONSUMED_MAX_ENTRIES other entries carry a time of now or later. Only then can it be evicted in the same call that records it. This matters because the caller expects the fresh id to be in "x" after consumption.

An example. Say the stored "x" holds "7" consumed 40 days ago and "9" consumed yesterday, and "c" contains an entry with id "3". Under the present lines the returned agenda has "x" with "3", "7" and "9" in that order, and "7" stays there forever. Under the new lines "7" falls outside the 30-day window, so "x" holds "3" with the current time and "9" with yesterday's time. The "c" array is the same in both. Since an entry was consumed, the map still carries "pls_agenda_comandos_{pid}" and cancelled is still true.

A second example tests the cap. Take an "x" with 600 entries all consumed within the last week, then consume one more command. Today "x" grows to 601. With the new rule the 601 survivors exceed 500, the 101 oldest are dropped, and the 500 newest are written in key order, including the id just consumed. If the agenda has no matching entry in "c", neither version touches "x": the map is empty and cancelled is false.

The rest of the case stays as it is. The parse-or-null handling of the stored agenda is untouched. So is the rule that every matching entry is removed, the textual id comparison and the rebuild of the top-level object from "c" and "x". The other cases do not share this code and are unaffected. The return type and the shape of the map are unchanged, so the caller that hands a StateWorker of kind 3 to connection.change keeps working as it does. Tests that build workers of kinds 4, 5 and 6 never reach this branch.

The helper calls JSONObject.put, which declares JSONException in the Android org.json API. So pruneConsumed declares it, and that needs an import of org.json.JSONException. Inside invokeSuspend the call sits under the existing catch of Throwable, which rethrows through sneakyThrow unchanged, as any other JSON failure in the case already does. The anonymous Comparator needs java.util.Comparator. I use an anonymous class rather than a lambda because nothing else in the class uses lambdas. Iterator is still needed by the helper and ArrayList by the default case, so no import becomes unused.

Several comments need mending. The comment at the top of case 3 describes "x" as a map of ids to times; it should say that the map is bounded. The comment inside the consumed branch currently describes copying the ids out and rebuilding in string order; that moves to the helper's documentation together with the new limits. The class header gains one sentence saying case 3 bounds its consumed record, because that is behaviour a reader of stored data would notice.

A test should pin down the points that matter. An expired entry disappears while a recent one survives. The freshly consumed id is present with the current time. With more than the cap of recent entries, exactly the newest ones remain, still written in string key order. An entry whose time cannot be read as a number is dropped. A future time is kept. When nothing in "c" matches, the map stays empty, cancelled stays false and "x" is not rewritten. The test should also confirm that an unchanged numeric string value is written back as a string, since the helper copies the original values.

@@ -4,7 +4,8 @@
  * and posts the outcome to a handler. Cases 1 and 2 build display strings. Case 3, case 4, case 5
  * and the default case compare old and new settings against JSON read through an ArmyDataReader
  * and return a map from preference key to new string value, holding only what changed. Any
- * throwable from a job leaves through sneakyThrow unwrapped.
+ * throwable from a job leaves through sneakyThrow unwrapped. When case 3 records a consumed agenda
+ * id it also trims that record, so old consumed ids do not accumulate forever.
  */
 package unnamed;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -28,6 +30,7 @@
 import kotlin.text.StringsKt;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class StateWorker implements ReadyCallback {
@@ -39,6 +42,15 @@
     public final int caseId;
     public final Object input;
     public final Object extra;
+
+    /**
+     * Consumed agenda ids recorded under "x" longer ago than this (30 days) are dropped the next
+     * time an entry is consumed.
+     */
+    private static final long CONSUMED_RETENTION_MS = 30L * 24 * 60 * 60 * 1000;
+
+    /** At most this many consumed ids are kept under "x"; the most recently consumed ones win. */
+    private static final int CONSUMED_MAX_ENTRIES = 500;
 
     public StateWorker(Coordinates origin, StringResolver resolver, AttackForm form) {
         this.caseId = 2;
@@ -110,8 +122,9 @@
                     ArmyDataReader prefs = (ArmyDataReader) result;
                     Intrinsics.checkNotNullParameter(prefs, "p");
                     // The stored agenda is a JSON object with an array "c" and an object "x"
-                    // mapping ids to times. If the value is missing or fails to parse, json stays
-                    // null and nothing is written.
+                    // mapping ids to times. "x" is kept bounded by age and count whenever it is
+                    // rewritten. If the value is missing or fails to parse, json stays null and
+                    // nothing is written.
                     String agenda = prefs.getKeyValue("pls_agenda_comandos_{pid}");
                     String gIndex = command.id;
                     long now = System.currentTimeMillis();
@@ -157,21 +170,9 @@
                                 usados = new JSONObject();
                             }
                             usados.put(gIndex, now);
-                            JSONObject sortedConsumidos = new JSONObject();
-                            ArrayList<String> keys = new ArrayList<String>();
-                            Iterator<String> kIterator = usados.keys();
-                            Intrinsics.checkNotNullExpressionValue(kIterator, "keys(...)");
-                            while (kIterator.hasNext()) {
-                                keys.add(kIterator.next());
-                            }
-                            // The ids are copied out and "x" is rebuilt by inserting them in
-                            // string order, e.g. "10" before "9".
-                            if (keys.size() > 1) {
-                                Collections.sort(keys);
-                            }
-                            for (String key : keys) {
-                                sortedConsumidos.put(key, usados.get(key));
-                            }
+                            // "x" is rebuilt in string order of the ids, keeping only recent
+                            // entries; the id just consumed always survives.
+                            JSONObject sortedConsumidos = pruneConsumed(usados, now);
                             // The rebuilt agenda holds only "c" and "x", so any other top-level
                             // field in the stored value is not carried over.
                             agenda = new JSONObject().put("c", novoArr).put("x", sortedConsumidos).toString();
@@ -378,6 +379,46 @@
         }
     }
 
+    /**
+     * Builds the consumed-id map written back under "x". Entries consumed before
+     * now - CONSUMED_RETENTION_MS are dropped; a time that cannot be read as a number counts as
+     * 0 and so expires, while a time in the future is kept. If more than CONSUMED_MAX_ENTRIES
+     * remain, only the most recent ones are kept. The survivors are inserted in string order of
+     * their ids, e.g. "10" before "9", with their values copied unchanged.
+     */
+    private static JSONObject pruneConsumed(JSONObject usados, long now) throws JSONException {
+        final Map<String, Long> times = new LinkedHashMap<String, Long>();
+        long oldest = now - CONSUMED_RETENTION_MS;
+        Iterator<String> kIterator = usados.keys();
+        Intrinsics.checkNotNullExpressionValue(kIterator, "keys(...)");
+        while (kIterator.hasNext()) {
+            String key = kIterator.next();
+            long time = usados.optLong(key, 0L);
+            if (time >= oldest) {
+                times.put(key, time);
+            }
+        }
+        ArrayList<String> keys = new ArrayList<String>(times.keySet());
+        if (keys.size() > CONSUMED_MAX_ENTRIES) {
+            // Newest first; the sort is stable, so equal times keep their stored order.
+            Collections.sort(keys, new Comparator<String>() {
+                @Override
+                public int compare(String a, String b) {
+                    return Long.compare(times.get(b), times.get(a));
+                }
+            });
+            keys = new ArrayList<String>(keys.subList(0, CONSUMED_MAX_ENTRIES));
+        }
+        if (keys.size() > 1) {
+            Collections.sort(keys);
+        }
+        JSONObject sortedConsumidos = new JSONObject();
+        for (String key : keys) {
+            sortedConsumidos.put(key, usados.get(key));
+        }
+        return sortedConsumidos;
+    }
+
     // Rethrows checked exceptions (such as JSONException) without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
